When an input method attaches to the editor, it is not told where the caret or selection is, and it is always told that no capitalisation applies. Report the real starting selection and caps mode, so keyboards open in the right shift state and position.

The constructor fills the EditorInfo with constants only. The input type 147537 is 0x24051, which includes the platform's sentence-capitalisation flag, yet initialCapsMode is always 0, so the editor asks for sentence caps and then says none apply at the start. The fields initialSelStart and initialSelEnd are never assigned, so they keep the platform default of -1, meaning unknown. A keyboard trusting these values opens in lower case in an empty document and has to guess where the caret is.

The editor can already answer both questions, so I ask it at construction time. The target has to be resolved as the class comment describes for every call, through getEditorTarget() with the fallback to defaultEditor; asking defaultEditor directly could describe the wrong selection when another editor is the target. For the caps mode I pass editorInfo.inputType itself: the platform defines the caps flags so that an input type can serve as the requested modes, and a separate constant could drift from the type set just above. WordView builds this connection with itself and the EditorInfo only when it reports being a text editor, so the selection should probably be readable by then.

Take an empty document with the caret at 0. Today the keyboard gets -1, -1 and caps mode 0; afterwards it gets 0, 0 and whatever getCapsMode returns, which should be 16384, the sentence flag. With characters 3 to 8 selected it gets 3 and 8 instead of -1 and -1. If the selection start is negative there is no position to describe, so the selection fields stay untouched and the caps mode remains 0, exactly as now.

The input type and IME options keep their values. The class comment calls everything the constructor writes fixed, which stops being true, so it needs rewording. A test should pin down the empty document, a non-empty selection, a separate editor target and a negative selection start. How getCapsMode treats the non-caps bits of the input type still has to be checked.

@@ -2,8 +2,9 @@
  * Connects an input method to a WordView. Each call resolves the target from
  * defaultEditor.getEditorTarget() and falls back to defaultEditor when that is null. Composing
  * text is written into the document at once and kept in composingText, so a later update applies
- * only the difference. Key events go to the editor's key handlers. The constructor writes fixed
- * values into the EditorInfo it is given.
+ * only the difference. Key events go to the editor's key handlers. The constructor fills in the
+ * EditorInfo it is given: the input type and IME options are fixed, while the initial selection
+ * and caps mode are read from the target editor.
  */
 package com.lanrobex.ooxml;
 
@@ -25,6 +26,19 @@
 		editorInfo.inputType = 147537;
 		editorInfo.imeOptions = 1342177280;
 		editorInfo.initialCapsMode = 0;
+
+		this.activeEditor = this.defaultEditor.getEditorTarget();
+		WordView editor = (this.activeEditor != null ? this.activeEditor : this.defaultEditor);
+
+		// Tells the input method where editing begins. A negative start means there is no
+		// selection to describe, so the fields keep their "unknown" values and no caps apply.
+		int start = editor.getSelectionStart();
+		if (start >= 0) {
+			editorInfo.initialSelStart = start;
+			editorInfo.initialSelEnd = editor.getSelectionEnd();
+			// The caps flags of an input type double as the requested caps modes.
+			editorInfo.initialCapsMode = editor.getCapsMode(editorInfo.inputType);
+		}
 	}
 
 	@Override
